BubbleDelegate gives no diagnostics when something goes wrong. A tap that arrives while actionCallback is still null vanishes without a trace, so a wiring mistake looks the same as a tap that never reached the bubble. It is equally hard to find out why a bubble came out dark, or that a partial update with payloads ended in a full rebind. Please make a dropped tap show up in the log by default, and make the bind details available at debug level on demand. Bubble text must stay out of the log, and what users see and what callbacks receive must not change.

The click listener calls actionCallback?.onAction(...), and actionCallback starts as null. If nobody has assigned it by the time of the tap, the safe call evaluates to null and the listener returns. The user taps a bubble, nothing happens, and the log holds no hint. The adapter creates the delegate with a bare BubbleDelegate(), so the callback has to be assigned in a separate step, and that step is easy to forget. SubMenuFragment handles BubbleDelegate.Action.ClickAction, so a lost click there means its handler never runs.

Two quieter decisions are also hard to see from outside. The background choice treats everything that is not a LightBubbleItem as dark, so a new BubbleItem subtype gets the dark drawable without any sign that it took the fallback. And onBindViewHolder receives payloads but passes only the item to bind, so someone who sends a payload to get a partial update gets a full rebind instead. Both behaviours are deliberate enough to keep, but they should be visible to whoever is debugging them.

These cases deserve different levels. A dropped click is almost certainly a wiring mistake, it happens at most once per tap, and it costs the user an action, so I log it with Log.w, which appears by default. Binding happens constantly while scrolling, so its messages go to Log.d behind Log.isLoggable(TAG, Log.DEBUG). Android's default threshold for a tag is INFO, which means that the strings are not even built until a developer raises the level for the BubbleDelegate tag. I use android.util.Log because it is part of the platform and needs no new dependency.

I considered throwing when the callback is missing, but that would turn a harmless dead tap into a crash, and a screen that shows bubbles purely for display may legitimately leave the callback unset. I also decided against warning about every item that is not a LightBubbleItem. Ordinary dark bubbles probably take that same branch, so such a warning would fire for correct items. Printing the item's class name next to the chosen background gives enough to spot an unexpected subtype without judging it.

For the click, I read actionCallback into a local value inside the listener and branch on that. The read still happens at click time, so the existing comment about a callback assigned after binding remains true, and the local value lets the compiler smart-cast it to non-null. For the background, I replace the when with one isLight value that drives both the drawable and the logged word, so the message cannot drift away from what was actually set.

Take a selected LightBubbleItem at position 3 that is tapped while actionCallback is null. Today the listener does nothing and logs nothing. With the change, the log gets "Dropping click on LightBubbleItem at position 3 (selected=true): actionCallback is not set", and the tap still has no other effect. If the callback is set, the same tap delivers Action.ClickAction(bubbleItem) exactly as it does now, with no log entry. If that row is rebound with one payload and debug logging is on, the log first reports one ignored payload at position 3, then the bind with background=light. With debug logging off, the bind is silent, as it is today.

The messages identify a bubble by class, position and selection only. The text is left out on purpose, because it may be content that does not belong in a device log. I take the position from layoutPosition, which can be -1 if the holder is no longer bound to a row when the message is built. That is still truthful for a diagnostic. The doc comment on actionCallback should also say what happens to a click that arrives too early, since that is now observable.

A test should pin down that a click with a null callback produces one warning and does not throw, and that a click with a callback set delivers one ClickAction carrying the same item and no warning. A further check should bind a LightBubbleItem and another BubbleItem and confirm the light and dark drawables, because that expression is rewritten. It is also worth asserting that no message contains the bubble's text. Such tests need an environment where android.util.Log works, for example Robolectric or a device, which binding real views requires anyway.

@@ -7,6 +7,7 @@
  */
 package com.welvenex.delegates.delegates
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,8 +31,13 @@
         data class ClickAction(val bubbleItem: BubbleItem) : Action()
     }
 
+    private companion object {
+        const val TAG = "BubbleDelegate"
+    }
+
     /**
-     * Starts null and must be assigned before any click is reported.
+     * Starts null and must be assigned before any click is reported. A click that arrives while
+     * it is still null is dropped with a warning in the log.
      */
     override var actionCallback: AdapterDelegateAction.Callback? = null
 
@@ -51,6 +57,14 @@
         viewHolder: ViewHolder,
         payloads: MutableList<Any>
     ) {
+        // Payloads never lead to a partial update here, so tell whoever sent them.
+        if (payloads.isNotEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Ignoring ${payloads.size} payload(s) at position ${viewHolder.layoutPosition}, " +
+                    "rebinding the whole row"
+            )
+        }
         viewHolder.bind(item)
     }
 
@@ -59,9 +73,12 @@
 
         fun bind(bubbleItem: BubbleItem) {
             // Any BubbleItem that is not a LightBubbleItem falls through to the dark background.
-            when (bubbleItem) {
-                is LightBubbleItem -> rootView.textView.backgroundResource = R.drawable.bg_bubble_light
-                else -> rootView.textView.backgroundResource = R.drawable.bg_bubble_dark
+            val isLight = bubbleItem is LightBubbleItem
+            rootView.textView.backgroundResource =
+                if (isLight) R.drawable.bg_bubble_light else R.drawable.bg_bubble_dark
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val background = if (isLight) "light" else "dark"
+                Log.d(TAG, "Binding ${describe(bubbleItem)}, background=$background")
             }
 
             // Unselected bubbles are dimmed to 60% opacity; both branches set alpha, so a recycled
@@ -77,8 +94,21 @@
             // The callback is read when the click happens, so one set after binding still receives
             // clicks.
             rootView.root.setOnClickListener {
-                actionCallback?.onAction(Action.ClickAction(bubbleItem))
+                val callback = actionCallback
+                if (callback == null) {
+                    Log.w(TAG, "Dropping click on ${describe(bubbleItem)}: actionCallback is not set")
+                } else {
+                    callback.onAction(Action.ClickAction(bubbleItem))
+                }
             }
         }
+
+        /**
+         * Identifies a bubble in log messages. The bubble text is left out on purpose, because it
+         * may hold content that does not belong in the log.
+         */
+        private fun describe(bubbleItem: BubbleItem): String =
+            "${bubbleItem.javaClass.simpleName} at position $layoutPosition " +
+                "(selected=${bubbleItem.selected})"
     }
 }
